A page that opens an alert only hears back when the user presses a button. If the dialog is closed with the back key, or cannot be shown because there is no Activity, the callback is never invoked and the page waits forever. An alert with no button labels can never answer at all.

Every alert should answer its callback exactly once when it ends. Confirm and cancel presses keep their present results. A dialog closed without a button reports success with the result "dismiss"; one that cannot be shown reports failure with that same result.

The alert method answers its callback from one kind of place only, the click listeners of the buttons. Each of the three listeners sets success to true, puts a CNModal holding "confirm" or "cancel" into the shared response, and invokes the callback. Nothing else in the method touches the callback, so any ending that does not pass through a button is silent for the page.

There are two such endings in these lines. The builder is given setCancelable(true), and the comment above it says outright that a back press may close the dialog without invoking any button callback. The other is the else branch for a context that is not an Activity: it writes a log line and returns. A page that holds its flow until the alert answers is stuck in both cases, and it has no means of finding out why.

The button branches make the first case worse. When both labels are empty, neither the positive nor the negative button is set, so the dialog has no listener at all. Touching outside is disabled as well, which leaves the back key as the ordinary way out, and that is exactly the way that reports nothing. Such an alert can be shown and closed, yet its callback can never fire.

The dialog already has a hook that covers every way of closing: the dismiss listener that tracking installs in order to clear mDialog. That is the natural place to answer when no button did. A cancel listener would catch the back key, but it would miss a dismissal made from code, and it would be a second listener beside one that already sees everything. Making the dialog non-cancelable would hide the problem by taking the back key away, and it would trap the user in front of a dialog without buttons.

Using the dismiss hook brings one complication: it also runs after a button press, once the dialog goes away. Without a guard, pressing the confirm button would send "confirm" and then a second answer. So each alert needs a small piece of state that remembers whether it has answered. I want that state to belong to one alert and not to the module, because two alerts can be open together and the answer of one must not silence the other.

That leads me to a private nested class, AlertReply, which holds the callback and an answered flag. It builds the click listeners for the buttons and has a single send method that does nothing when the alert has already answered or when there is no callback. The three near-identical listeners collapse into calls that differ only in the result they carry, so the null check and the building of the response stand in one place. I build the response inside send, since nothing needs to share it any more.

The order of events matters here. If the dismiss listener ran before the click listener, a press on confirm would be reported as a dismissal. CustomDialog accepts a standard OnDismissListener, so it is probably an ordinary platform Dialog, and the platform delivers that callback as a posted message instead of calling it inside dismiss. So even if the custom builder dismisses first and calls the click listener second, the click still answers first. It is worth checking that CustomDialog does not override this.

The opposite possibility is also covered. If some button did not close the dialog by itself, the user could press it and then leave with the back key. The press answers, and the later dismissal finds the flag set and sends nothing. The same guard means that a second press on a button cannot invoke the callback again, which fits a callback that is meant to be answered once.

The remaining choice is what to report. Reusing "cancel" for the back key is tempting, but some alerts have only a confirm label, and telling the page that the user chose cancel there would be untrue. Pages may also treat cancel as a deliberate answer. A separate value, "dismiss", lets a page tell the two apart, and a page that wants them treated alike can do so in one condition. I make it a public constant next to the other keys, in the same form as they have.

Success needs some thought too. A dialog that was shown and then closed did its work, so the dismissal carries success true, like a button press. When the context is not an Activity no dialog ever appears, so there the answer carries success false. I still fill the data with "dismiss" in that case instead of leaving it empty, partly because it is accurate that no button was pressed, and partly because I have not checked how getResponseMap treats a response without data.

Take an alert with confirmTextStr "OK" and cancelTextStr "No". Pressing OK gives success true and a CNModal of "confirm" under the present lines, and the same under the new ones; the dismissal that follows is swallowed by the flag. Pressing the back key gives nothing at all today, only mDialog set to null. Under the new lines mDialog is cleared as before and the page then receives success true with "dismiss".

Now take an alert whose two labels are both empty strings. Today the dialog shows no buttons and the back key closes it silently; afterwards the page gets success true with "dismiss". With cancelTextStr "No" and an empty confirmTextStr, the cancel label still goes on the positive button and still answers "cancel". If the context is not an Activity, the log line stays as it is and the page additionally receives success false with "dismiss".

Existing pages will notice the extra answers, and that is the purpose of the change. A page that treats everything other than "confirm" as a refusal will now run that path on the back key, where it ran nothing earlier. A null callback stays harmless, since send returns at once. An Activity destroyed with the dialog still open is a different matter: no answer is promised there unless the dialog is actually dismissed.

Tests should pin down the number of answers as well as their content. With a fake callback I would press each button, let the dismissal run, and expect exactly one answer holding the right result. Then come a back press with both labels, with one, and with none, each expecting a single "dismiss" with success true. A context that is not an Activity should give one answer with success false, and a null callback should pass through each of these paths without an exception. The comments that describe the silent back press have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Provides Weex toast and alert dialogs. Both entry points take a URL-encoded JSON string, decode
  * it as UTF-8 and read fields by the key constants; a parse failure is logged and the defaults
  * stay in place. toast reuses one Toast across calls. alert builds a CustomDialog on the top
- * Activity when there is one, reports the pressed button through the callback, and keeps the shown
- * dialog in a field until it is dismissed.
+ * Activity when there is one, answers the callback once with the way the alert ended, and keeps the
+ * shown dialog in a field until it is dismissed.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -46,6 +46,12 @@
     public static final String IMAGE = "image";
 
     /**
+     * Result reported by alert when no button was pressed: the dialog was closed in another way, or
+     * it could not be shown at all.
+     */
+    public static final String DISMISS = "dismiss";
+
+    /**
      * Used when the JSON has no duration. Since toast treats values above 3 as long, the default
      * of 4 gives a long toast.
      */
@@ -104,9 +110,14 @@
         }
     }
 
+    /**
+     * Shows a dialog and answers the callback exactly once when it ends: "confirm" or "cancel" for
+     * a pressed button, "dismiss" when the dialog is closed without one. If there is no Activity to
+     * show it on, the answer is "dismiss" with success set to false.
+     */
     @JSMethod
     public void alert(String param, final JSCallback callback) {
-        final CNWXResponse<CNModal> response = new CNWXResponse<>();
+        final AlertReply reply = new AlertReply(callback);
         if (mWXSDKInstance.getContext() instanceof Activity) {
             String messageStr = "";
             String incon = "";
@@ -143,65 +154,41 @@
             // reports "cancel". Otherwise each non-empty label gets its own button, so two empty
             // labels give a dialog with no buttons.
             if (!TextUtils.isEmpty(cancelTextStr) && TextUtils.isEmpty(confirmTextStr)) {
-                builer.setPositiveButton(cancelTextStr, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            response.success = true;
-                            response.data = new CNModal(CANCEL);
-                            callback.invoke(WeexManager.getResponseMap(response));
-                        }
-                    }
-                });
+                builer.setPositiveButton(cancelTextStr, reply.onButton(CANCEL));
             } else {
                 if (!TextUtils.isEmpty(confirmTextStr)) {
-                    builer.setPositiveButton(confirmTextStr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                response.success = true;
-                                response.data = new CNModal(CONFIRM);
-                                callback.invoke(WeexManager.getResponseMap(response));
-                            }
-                        }
-                    });
+                    builer.setPositiveButton(confirmTextStr, reply.onButton(CONFIRM));
                 }
                 if (!TextUtils.isEmpty(cancelTextStr)) {
-                    builer.setNegativeButton(cancelTextStr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                response.success = true;
-                                response.data = new CNModal(CANCEL);
-                                callback.invoke(WeexManager.getResponseMap(response));
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Back press may close the dialog without invoking any button callback; touching
-            // outside does not close it.
+                    builer.setNegativeButton(cancelTextStr, reply.onButton(CANCEL));
+                }
+            }
+
+            // Back press may close the dialog without any button; the dismiss listener then answers
+            // the callback. Touching outside does not close it.
             builer.setCancelable(true);
             builer.setCanceledOnTouchOutside(false);
             CustomDialog dialog = builer.create();
             dialog.show();
-            tracking(dialog);
+            tracking(dialog, reply);
         } else {
             WXLogUtils.e(TAG + " when call alert mWXSDKInstance.getContext() must instanceof Activity");
-        }
-    }
-
-    /**
-     * Stores the shown dialog in mDialog and clears that field when the dialog is dismissed.
-     */
-    private void tracking(CustomDialog dialog){
+            // No dialog will ever end, so the page is told right away.
+            reply.send(false, DISMISS);
+        }
+    }
+
+    /**
+     * Stores the shown dialog in mDialog. When the dialog is dismissed, clears that field and
+     * answers with "dismiss" unless a button has already answered.
+     */
+    private void tracking(CustomDialog dialog, final AlertReply reply){
         mDialog = dialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDialog = null;
+                reply.send(true, DISMISS);
             }
         });
     }
@@ -209,4 +196,38 @@
     private Activity getTopActivity() {
         return CourierSDK.instance().getCurrentTopActivity();
     }
+
+    /**
+     * Answers the callback of a single alert. Only the first answer is sent, because the dismiss
+     * listener also runs after a button press.
+     */
+    private static class AlertReply {
+
+        private final JSCallback callback;
+        private boolean answered = false;
+
+        AlertReply(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        DialogInterface.OnClickListener onButton(final String result) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send(true, result);
+                }
+            };
+        }
+
+        void send(boolean success, String result) {
+            if (answered || callback == null) {
+                return;
+            }
+            answered = true;
+            CNWXResponse<CNModal> response = new CNWXResponse<>();
+            response.success = success;
+            response.data = new CNModal(result);
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
 }
